When the apply endpoint answers 443, the presenter resends the application with the tip flag set. If that resend gets 443 again, it resends again, with no limit. A server that keeps answering 443 makes the app loop on requests. Each pass reports a failure to the listener and records another "投递简历点击" event, as if the user had tapped again.

What is wanted:
- Resend at most once after a 443.
- Treat a second 443 as an ordinary delivery error, so the user sees the "去完善" prompt.
- Record the click event only for the user's own attempt, not for the automatic resend.
- Keep the 200 and 208 success handling as one behaviour instead of two diverging copies.

deliverResume does three jobs. It builds the form map, posts it through Retrofit, and then sorts the reply inside a long anonymous onResponse. That method has two almost identical success branches. The 200 branch shows a fixed "投递成功" toast and passes resultMsg to the tip dialog. The 208 branch shows the server's msg as the toast and passes the same msg to the dialog. Both branches then run the same steps:
- report true to the listener;
- stop if PreferenceKeeper.getApplyResumeWorkDialog30 is set;
- stop if the Activity is finishing;
- try showWorkHistoryRemindDialog;
- otherwise show the tip dialog when showTipBool is set and the resume is incomplete.

Anything else is read as text, parsed with Gson for "msg", and either resent on 443 or passed to handleDeliveryError.

The real defect is the 443 branch. It calls deliverResume(jobId, bid, "1", str) with nothing to say that this call is already a resend. The resend gets a callback of its own, and a 443 there calls deliverResume again the same way. Nothing stops the chain.

Take a server that answers 443 twice in a row. Under the present lines:
- the first reply reports false to the listener and resends;
- the second reply reports false again and resends again;
- this repeats for as long as the server keeps returning 443;
- every pass runs AnalyticsUtils.trackEvent("投递简历点击", ...) at the top of deliverResume, so the click counter grows with no user input.

The user never sees a dialog, because handleDeliveryError is never reached for 443 from this path.

I want exactly one automatic resend. The public deliverResume(jobId, bid, showTipStr, resultMsg) has to stay exactly as it is, because chat screens call it with an empty bid and job detail views pass extraInfo as the bid, both with an empty showTipStr and an empty resultMsg. So the public method becomes a thin entry that forwards to a private overload with a boolean isRetry set to false. The 443 branch calls that overload with true. A 443 that arrives while isRetry is true goes to handleDeliveryError with code 443 and the server message.

handleDeliveryError already treats 443 as a dialog code, so the user then gets showTipDialog in its "暂不"/"去完善" style. That style also calls ResumeStatusUtils.setResumeStatusShown. The failure is tracked as "投递简历失败" with the message as the reason. This is a sensible end state: the server has said twice that the resume needs work, and the dialog offers the editor.

I considered a retry counter field on the presenter instead of a parameter. A field would be shared between overlapping deliveries from the same presenter and would need resetting on success and failure. A parameter belongs to one chain of calls, captured as a final local by the callback, so it needs no clean-up. Another option was to drop the automatic resend entirely. But the resend is how the "1" flag gets to the server after a 443, and the comments say the retried 200 should show the server's message in the tip dialog. That behaviour stays.

The analytics call moves under a check on isRetry. A resend is not a user click, so only the first attempt records "投递简历点击". The resend still logs the map and still computes uploadShowTipStr in the same way. Since it always passes "1", the upload value is "1" and showTipBool is true.

While I am in the callback, I am pulling the response sorting out of the anonymous class into a private handleDeliveryResponse. It receives jobId, bid, showTipBool, resultMsg, isRetry and the response, and the anonymous onResponse just forwards to it. Two smaller helpers hold the remaining work:
- readResponseText keeps the rule that codes of 300 and above read errorBody while lower codes read body.
- parseServerMessage keeps the Gson parse, the log line and the "投递失败" default.

The two success branches collapse into one onDeliverySuccess that takes the toast text and the tip text separately:
- 200 passes "投递成功" and resultMsg.
- 208 passes the server msg twice.

That is exactly the difference between the two copies today, so the order of checks stays the same.

One subtle case is a missing body. On a 208 with a null body, response.body().string() throws a NullPointerException. Today that is caught by catch (Exception e), which reports false and shows "简历投递失败!". readResponseText declares IOException, and the NullPointerException still propagates out of it as an unchecked exception. The caller keeps catch (Exception e), so that path behaves as before. A Gson parse failure still leaves the map null and falls back to "投递失败". readResponseText needs java.io.IOException imported.

The listener contract changes slightly, and the DeliveryListener comment has to say so. A first 443 reports false before the resend, and the resend reports its own result. A second 443 reports false once and stops. The file header comment says the callback sorts codes into "a retry (443)". It needs to say the retry happens once and a repeated 443 becomes an error. The handleDeliveryError comment gains a sentence saying that a 443 reaches it only from the resend.

Walking the cases under the new lines:

A first reply of 200 behaves as today. The toast says "投递成功", the listener hears true, and the tip dialog, if any, shows resultMsg.

A first reply of 443 with msg "请完善简历" goes as follows:
- the listener hears false;
- one resend goes out with "1";
- if the resend returns 200, the toast says "投递成功" and, with an incomplete resume, the tip dialog shows "请完善简历";
- if the resend returns 443 again, the listener hears false;
- handleDeliveryError tracks the failure with "请完善简历" and opens the tip dialog with "去完善";
- no further request is sent.

A network failure on either attempt still goes through onFailure with code 0 and a "投递失败." toast.

A test should pin down four things. First, two consecutive 443 responses produce exactly two requests, two false results and one tip dialog. Second, a 443 followed by a 200 produces two requests, false then true, and a tip dialog carrying the first message when the resume is incomplete. Third, only one "投递简历点击" event is recorded for either sequence. Fourth, 208 still shows the server msg both as the toast and in the tip dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a job application for the user's resume and reacts to the server's answer with toasts and
  * follow-up dialogs. deliverResume posts the form asynchronously through Retrofit. Its callback
- * sorts the HTTP code into three outcomes: success (200 or 208), a retry (443), or an error passed
- * to handleDeliveryError. After a success it may show a one-time work-history reminder or a tip
+ * sorts the HTTP code into three outcomes: success (200 or 208), a single retry (443), or an error
+ * passed to handleDeliveryError; a 443 on the retry itself is treated as an error and not resent.
+ * After a success it may show a one-time work-history reminder or a tip
  * dialog, and both dialogs can open the resume editor. workHistoryDate must be set through
  * setWorkHistoryDate before delivery for the reminder to appear.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
 public class ResumeDeliveryPresenter extends BasePresenter
 {
     /**
-     * Receives true for codes 200 and 208 and false otherwise; a 443 reports false before its
-     * retry, which then reports again.
+     * Receives true for codes 200 and 208 and false otherwise; a 443 on the first attempt reports
+     * false before its single retry, which then reports again. A 443 on the retry reports false
+     * once and is handled as an error.
      */
     public interface DeliveryListener
     {
@@ -132,6 +135,15 @@
      */
     public void deliverResume(final String jobId, final String bid, String showTipStr, final String resultMsg)
     {
+        deliverResume(jobId, bid, showTipStr, resultMsg, false);
+    }
+
+    /**
+     * isRetry marks the single automatic resend after a 443. A retry is not tracked as a new click,
+     * and a second 443 is passed to handleDeliveryError instead of being sent again.
+     */
+    private void deliverResume(final String jobId, final String bid, String showTipStr, final String resultMsg, final boolean isRetry)
+    {
         final boolean showTipBool = "1".equals(showTipStr);
         Logger.d(LogUtils.TAG, "work_history_remind:" + workHistoryDate);
         String uploadShowTipStr = showTipStr;
@@ -141,7 +153,11 @@
         {
             uploadShowTipStr = "1";
         }
-        AnalyticsUtils.trackEvent("投递简历点击", (JSONObject) null);
+        // Only the user's own attempt counts as a click; the automatic 443 resend does not.
+        if (!isRetry)
+        {
+            AnalyticsUtils.trackEvent("投递简历点击", (JSONObject) null);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("client_id", "1");
         map.put("job_id", jobId);
@@ -160,117 +176,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
-                if (response.code() == 200)
-                {
-                    T.showCustomToast(context, 0, "投递成功", 0);
-                    if (listener != null) listener.onResult(true);
-                    // 优先显示投递提醒dialog
-                    if (PreferenceKeeper.getApplyResumeWorkDialog30(context))
-                    {
-                        return;
-                    }
-                    // Once the reminder flag is set, later successful deliveries stop here and
-                    // show neither the reminder nor the tip dialog.
-                    if (context instanceof Activity && ((Activity) context).isFinishing())
-                    {
-                        return;
-                    }
-                    if (showWorkHistoryRemindDialog())
-                    {
-                        return;
-                    }
-                    // The tip dialog is shown only when the caller asked for it and the resume is
-                    // still incomplete; passing 443 selects the "去完善" buttons.
-                    if (showTipBool && !ResumeStatusUtils.isResumeComplete(context))
-                    {
-                        showTipDialog(jobId, bid, 443, resultMsg);
-                    }
-                    return;
-                }
-                String ylbzydjNew = "";
-                try
-                {
-                    // Codes of 300 and above carry their text in errorBody, while lower codes
-                    // other than 200, such as 208, carry it in body.
-                    if (response.code() >= 300)
-                    {
-                        ylbzydjNew = response.errorBody().string();
-                    }
-                    else
-                    {
-                        ylbzydjNew = response.body().string();
-                    }
-                    Logger.d(LogUtils.TAG, "ylbzydjNew:" + ylbzydjNew);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // If the body cannot be read, the listener hears false and a generic error is
-                    // shown, using the real HTTP code to choose between a dialog and a toast.
-                    if (listener != null) listener.onResult(false);
-                    handleDeliveryError(jobId, bid, response.code(), "简历投递失败!");
-                    return;
-                }
-                Map<String, Object> ylbzydjMap = null;
-                try
-                {
-                    // A parse failure leaves the map null, so the default "投递失败" message is used
-                    // below.
-                    ylbzydjMap = new com.google.gson.Gson().fromJson(ylbzydjNew, new com.google.gson.reflect.TypeToken<Map<String, Object>>()
-                    {
-                    }.getType());
-                }
-                catch (com.google.gson.JsonParseException e)
-                {
-                    e.printStackTrace();
-                }
-                Logger.d(LogUtils.TAG, "ylbzydjMap:" + ylbzydjMap);
-                String str = "投递失败";
-                if (ylbzydjMap != null && ylbzydjMap.containsKey("msg"))
-                {
-                    // Appending "" turns a msg of any JSON type into text.
-                    str = (ylbzydjMap.get("msg") + "");
-                }
-                // 208 follows the same path as 200, but the toast shows the server's msg and the
-                // tip dialog shows that msg too.
-                if (response.code() == 208)
-                {
-                    T.showCustomToast(context, 0, str, 0);
-                    if (listener != null) listener.onResult(true);
-                    // 优先显示投递提醒dialog
-                    if (PreferenceKeeper.getApplyResumeWorkDialog30(context))
-                    {
-                        return;
-                    }
-                    if (context instanceof Activity && ((Activity) context).isFinishing())
-                    {
-                        return;
-                    }
-                    if (showWorkHistoryRemindDialog())
-                    {
-                        return;
-                    }
-                    if (showTipBool && !ResumeStatusUtils.isResumeComplete(context))
-                    {
-                        showTipDialog(jobId, bid, 443, str);
-                    }
-                    return;
-                }
-                else
-                {
-                    if (listener != null) listener.onResult(false);
-                    // On 443 the delivery is sent again with showTipStr "1" and the server message
-                    // as resultMsg. When that retry returns 200, the tip dialog shows the message
-                    // if the resume is still incomplete.
-                    if (response.code() == 443)
-                    {
-                        deliverResume(jobId, bid, "1", str);
-                    }
-                    else
-                    {
-                        handleDeliveryError(jobId, bid, response.code(), str);
-                    }
-                }
+                handleDeliveryResponse(jobId, bid, showTipBool, resultMsg, isRetry, response);
             }
 
             @Override
@@ -282,6 +188,127 @@
                 handleDeliveryError(jobId, bid, 0, "投递失败.");
             }
         });
+    }
+
+    /**
+     * Sorts one reply: 200 and 208 are successes, a first 443 is resent once, and everything else,
+     * including a 443 on the retry, goes to handleDeliveryError with the server message.
+     */
+    private void handleDeliveryResponse(final String jobId, final String bid, boolean showTipBool, String resultMsg, boolean isRetry, Response<ResponseBody> response)
+    {
+        int code = response.code();
+        if (code == 200)
+        {
+            // A plain 200 shows the fixed toast; the tip dialog shows the caller's resultMsg.
+            onDeliverySuccess(jobId, bid, "投递成功", showTipBool, resultMsg);
+            return;
+        }
+        String ylbzydjNew;
+        try
+        {
+            ylbzydjNew = readResponseText(response);
+            Logger.d(LogUtils.TAG, "ylbzydjNew:" + ylbzydjNew);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // If the body cannot be read, the listener hears false and a generic error is
+            // shown, using the real HTTP code to choose between a dialog and a toast.
+            if (listener != null) listener.onResult(false);
+            handleDeliveryError(jobId, bid, code, "简历投递失败!");
+            return;
+        }
+        String str = parseServerMessage(ylbzydjNew);
+        if (code == 208)
+        {
+            // 208 shows the server's msg both as the toast and in the tip dialog.
+            onDeliverySuccess(jobId, bid, str, showTipBool, str);
+            return;
+        }
+        if (listener != null) listener.onResult(false);
+        // On a first 443 the delivery is sent once more with showTipStr "1" and the server
+        // message as resultMsg. When that retry returns 200, the tip dialog shows the message if
+        // the resume is still incomplete. A 443 on the retry is not resent.
+        if (code == 443 && !isRetry)
+        {
+            deliverResume(jobId, bid, "1", str, true);
+        }
+        else
+        {
+            handleDeliveryError(jobId, bid, code, str);
+        }
+    }
+
+    /**
+     * Codes of 300 and above carry their text in errorBody, while lower codes other than 200, such
+     * as 208, carry it in body. A missing body surfaces as an exception for the caller to handle.
+     */
+    private String readResponseText(Response<ResponseBody> response) throws IOException
+    {
+        if (response.code() >= 300)
+        {
+            return response.errorBody().string();
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Returns the "msg" field of the reply, or "投递失败" when the text cannot be parsed or has no
+     * msg.
+     */
+    private String parseServerMessage(String raw)
+    {
+        Map<String, Object> ylbzydjMap = null;
+        try
+        {
+            // A parse failure leaves the map null, so the default "投递失败" message is used
+            // below.
+            ylbzydjMap = new com.google.gson.Gson().fromJson(raw, new com.google.gson.reflect.TypeToken<Map<String, Object>>()
+            {
+            }.getType());
+        }
+        catch (com.google.gson.JsonParseException e)
+        {
+            e.printStackTrace();
+        }
+        Logger.d(LogUtils.TAG, "ylbzydjMap:" + ylbzydjMap);
+        String str = "投递失败";
+        if (ylbzydjMap != null && ylbzydjMap.containsKey("msg"))
+        {
+            // Appending "" turns a msg of any JSON type into text.
+            str = (ylbzydjMap.get("msg") + "");
+        }
+        return str;
+    }
+
+    /**
+     * Shared success path for 200 and 208: toast, listener, then at most one follow-up dialog.
+     */
+    private void onDeliverySuccess(final String jobId, final String bid, String toastText, boolean showTipBool, String tipText)
+    {
+        T.showCustomToast(context, 0, toastText, 0);
+        if (listener != null) listener.onResult(true);
+        // 优先显示投递提醒dialog
+        if (PreferenceKeeper.getApplyResumeWorkDialog30(context))
+        {
+            return;
+        }
+        // Once the reminder flag is set, later successful deliveries stop here and
+        // show neither the reminder nor the tip dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        if (showWorkHistoryRemindDialog())
+        {
+            return;
+        }
+        // The tip dialog is shown only when the caller asked for it and the resume is
+        // still incomplete; passing 443 selects the "去完善" buttons.
+        if (showTipBool && !ResumeStatusUtils.isResumeComplete(context))
+        {
+            showTipDialog(jobId, bid, 443, tipText);
+        }
     }
 
     /**
@@ -347,7 +374,7 @@
                 return;
         }
         // Codes 439 to 443 get a dialog that can lead to the resume editor; every other code,
-        // including 0, gets only a toast.
+        // including 0, gets only a toast. A 443 arrives here only from the single retry.
         if (code == 439 || code == 440 || code == 441 || code == 442 || code == 443)
         {
             showTipDialog(jobId, bid, code, error);
